A surface state that arrives while the holder's surface is not yet ready never gets a redraw requested, even once the surface becomes ready, so the view can stay blank until another update arrives. Request the redraw when the surface turns ready, without queuing duplicates.

Today only the surface state update asks for a redraw, and only when the state is non-null and `holder.surface.isReady()` is already true. If the surface is not ready at that moment, the request is silently skipped. The visibility update later calls `holder.surface.setReady(visible)` and does nothing else, so the skipped request is never made up for. The outcome depends on which of the two updates runs first, which a caller has no reason to expect.

The natural place to catch up is the visibility branch, since that is where readiness changes. I read `isReady()` before calling `setReady`, and request a redraw only when the surface was not ready, `visible` is true and the controller already holds a surface state. Posting from the surface state branch regardless of readiness would be shorter, but it would queue drawing for a surface that is not ready, which the present check deliberately avoids. Both branches need the same pending check and post, so I move that into one small private helper rather than copy it.

Take a surface that is not ready, with `pending` false. A non-null surface state followed by `visible` true posts nothing under the present lines; under the new ones the second update sets `pending` and posts `scheduler.task` once. In the opposite order, the visibility update finds a null surface state and posts nothing, and the surface state update then posts once, exactly as now. Repeating `visible` true on a ready surface still posts nothing, and `visible` false never posts.

Tests should pin both orders, the repeated `visible` true, and a task that is already pending, where no second post may happen. A missing holder still skips the whole step. It remains to be checked that `setReady` does not schedule a redraw itself; if it goes through the same scheduler, the `pending` flag probably absorbs the overlap.

@@ -27,6 +27,15 @@
       this.source = source;
    }
 
+   // The pending flag keeps a second update from posting the task again while one is already
+   // queued.
+   private static void requestRedraw(RedrawScheduler scheduler) {
+      if (!scheduler.pending) {
+         scheduler.pending = true;
+         scheduler.handler.post(scheduler.task);
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       VideoViewController controller;
@@ -39,7 +48,12 @@
             VideoSurfaceHolder holder = controller.surfaceHolder;
             // With no surface holder, the visibility flag is not applied anywhere.
             if (holder != null) {
+               boolean wasReady = holder.surface.isReady();
                holder.surface.setReady(visible);
+               // A surface state that arrived before the surface was ready has not been drawn yet.
+               if (visible && !wasReady && controller.surfaceState != null) {
+                  requestRedraw(controller.redrawScheduler);
+               }
             }
 
             return new FunctionResult(NoOpFunction.INSTANCE);
@@ -56,13 +70,7 @@
             if (controller.surfaceState != null) {
                VideoSurfaceHolder holder = controller.surfaceHolder;
                if (holder != null && holder.surface.isReady()) {
-                  RedrawScheduler scheduler = controller.redrawScheduler;
-                  // The pending flag keeps a second update from posting the task again while one
-                  // is already queued.
-                  if (!scheduler.pending) {
-                     scheduler.pending = true;
-                     scheduler.handler.post(scheduler.task);
-                  }
+                  requestRedraw(controller.redrawScheduler);
                }
             } else {
                controller.redrawScheduler.cancel();
